DialogAlertChoice runs onCancel when the user taps the cancel button or the background, but not when the dialog is cancelled through the system, for example with the back key. The dialog then just closes and the caller never learns that the user declined. Every way in which the user can decline should run onCancel and then close the dialog. Each time the dialog is shown, at most one of onConfirm and onCancel may run, and only once. Closing the dialog from code with dismiss() must still run neither callback, and showing the same dialog again must keep working.

The only places that invoke onCancel today are two click listeners, one on textViewCancel and one on imageViewBg. Both call onCancel.invoke(Unit) and then dismiss(). The confirm listener does the same with onConfirm. Because onCancel is a private constructor property, no other class can run it, so any route that closes the dialog without passing through one of these listeners leaves the caller without an answer.

The back key is such a route. On Android, a cancelable Dialog reacts to back by calling cancel(), which notifies an OnCancelListener if one is set and then calls dismiss(). Nothing in that sequence knows about the onCancel lambda. The user sees the same result as after tapping the cancel button, but the caller sees nothing. Callers use this dialog for questions such as whether to proceed with checkout or to apply a weaker coupon, so a decline that goes unreported can matter to any caller that passes a real onCancel.

I want to handle this in an override of cancel() rather than in onBackPressed or a key listener. cancel() is the platform's own meeting point for back and for touches outside the window, and the platform checks the cancelable flag before it gets there. A dialog on which setCancelable(false) was called therefore keeps ignoring the back key, and I do not have to repeat that check. Registering an OnCancelListener from inside the class would be shorter, but a Dialog holds only one, so a caller that sets its own would silently replace mine.

The override must not simply call onCancel, because the callbacks are arbitrary code. A lambda passed as onConfirm may call cancel() on the dialog itself to close it early. With a naive override, that confirm would also report a decline, and an onCancel that calls cancel() would recurse without end. So the dialog needs to remember whether the current showing has already been answered. I clear that state before the callback is invoked, not after, so that a nested call finds the question already settled.

The state is a boolean named awaitingAnswer, and its lifetime needs some care. It cannot be a flag that is set once for the whole instance, because a Dialog can be shown again after it is dismissed, and onCreate does not run a second time. The click listeners stay on their views and use only the lambdas and dismiss(), so a second showing works today and has to keep working. onStart runs on every fresh show(), which makes it the right place to set awaitingAnswer to true.

onStop is the matching place to set it back to false. Without that, a dialog closed from code with dismiss() would stay open to an answer, and a later stray cancel() would run onCancel for a question that is no longer on screen. For the same reason the initial value is false, so calling cancel() on a dialog that has never been shown runs no callback. A plain dismiss() still reports nothing, which is correct because the user has not decided anything.

Take a dialog built with onCancel = { result = "declined" }, with result starting as an empty string, and let the user press back. Under the present code the dialog closes and result is still empty. With the override, awaitingAnswer is true since onStart, so the lambda runs and result becomes "declined"; then super.cancel() closes the dialog. If the user taps textViewCancel instead, result is "declined" both before and after the change, and the callback still runs ahead of dismiss().

Now take an onConfirm that sets result to "confirmed" and then calls cancel() on the same dialog. Today that gives "confirmed". With the new state, the confirm tap first sets awaitingAnswer to false, so the nested cancel() skips onCancel and only closes the dialog, and result stays "confirmed". The guard also covers two clicks that are already queued when the first one closes the dialog: the second finds awaitingAnswer false and runs no callback.

The three listeners then differ only in which lambda they pass, so they can share one helper that answers and then dismisses. cancel() uses only the answering part and then calls super.cancel(), so an OnCancelListener set by a caller keeps firing. The buttons keep calling dismiss() rather than cancel(), because otherwise that listener would start firing for button taps as well. The header comment needs the new route and the limit of one callback per showing, and the onCancel parameter deserves a short comment, since its meaning becomes wider for callers.

Tests should pin down back on a cancelable dialog, back after setCancelable(false), dismiss() from code, a callback that calls cancel() itself, and a second show() after an answer. Two points still have to be checked. BaseNsFullScreenDialog probably leaves back handling to the platform, but if it closes the dialog with dismiss() on back, the override would not be reached. A caller that works around today's gap with its own OnCancelListener and also passes onCancel would now handle the same decline twice.

@@ -2,8 +2,10 @@
  * A confirm-or-cancel dialog that shows a message, an optional description and two button labels.
  * In onCreate the layout is inflated, the texts are filled in and the click handlers are attached,
  * each step in its own try block that logs and swallows errors. The confirm button runs onConfirm
- * and then dismisses the dialog. The cancel button and the background image both run onCancel and
- * then dismiss. The binding exists only from onCreate until the window is detached.
+ * and then dismisses the dialog. The cancel button, the background image and a system cancel such
+ * as the back key all run onCancel and then dismiss. Each showing runs at most one of the two
+ * callbacks, and a plain dismiss() from code runs neither. The binding exists only from onCreate
+ * until the window is detached.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -23,6 +25,7 @@
     context: Context,
     private val content: String,
     private val onConfirm: (Unit) -> Unit = {},
+    // Runs for every way the user can decline: cancel button, background tap and back key.
     private val onCancel: (Unit) -> Unit = {},
     private val confirmText: String? = "",
     private val cancelText: String? = "",
@@ -33,6 +36,10 @@
     // Holds the views from onCreate until the window detaches and is null at other times, so every
     // !! below assumes onCreate has already run.
     private var binding: DialogAlertChoiceBinding? = null
+
+    // True from onStart until the first answer or onStop, whichever comes first. A callback may run
+    // only while this is true, so one showing never reports two answers.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,25 +70,25 @@
         }
 
         try {
-            // The callback runs before dismiss, so the dialog is still showing while onConfirm
-            // executes.
-            setSafeOnClickListener(binding!!.textViewConfirm, {
-                onConfirm.invoke(Unit)
-                dismiss()
-            })
-            setSafeOnClickListener(binding!!.textViewCancel, {
-                onCancel.invoke(Unit)
-                dismiss()
-            })
-            // Tapping the background behaves exactly like the cancel button and triggers onCancel
-            // as well.
-            setSafeOnClickListener(binding!!.imageViewBg, {
-                onCancel.invoke(Unit)
-                dismiss()
-            })
+            setSafeOnClickListener(binding!!.textViewConfirm, { answerAndDismiss(onConfirm) })
+            setSafeOnClickListener(binding!!.textViewCancel, { answerAndDismiss(onCancel) })
+            // Tapping the background behaves exactly like the cancel button.
+            setSafeOnClickListener(binding!!.imageViewBg, { answerAndDismiss(onCancel) })
         } catch (e: Exception) {
             ErrorLogger.logError(e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), unlike onCreate, so a dialog that is shown again can be answered again.
+        awaitingAnswer = true
+    }
+
+    // The platform calls this for the back key, but only while the dialog is cancelable.
+    override fun cancel() {
+        answerOnce(onCancel)
+        super.cancel()
     }
 
     override fun onDetachedFromWindow() {
@@ -90,4 +97,23 @@
         // gone.
         binding = null
     }
+
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // The flag is cleared before the callback runs, so a callback that calls cancel() itself does
+    // not trigger a second answer.
+    private fun answerOnce(callback: (Unit) -> Unit) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback.invoke(Unit)
+    }
+
+    // The callback runs before dismiss, so the dialog is still showing while it executes.
+    private fun answerAndDismiss(callback: (Unit) -> Unit) {
+        answerOnce(callback)
+        dismiss()
+    }
 }
